The check that the trip's map marks both airports looks only at how far north each marker is. A marker on the right parallel but an ocean away would pass as New York or London. The test should accept a marker only where the airport really is, east to west as well, and a failure should say which airport is missing its marker.

The trip card test walks the shapes on the map, and for every Marker it compares the latitude with 40.64 for New York and 51.47 for London, each within 0.01 degrees. The longitude is never read. The results gather in two booleans, and a single assertTrue on their conjunction ends the check. So the test claims that markers stand on both airports, while all it establishes is that something stands on each of two parallels.

That gap matters because mistakes in longitude are the easy ones to make on this route: both airports lie west of Greenwich, so a dropped minus sign moves each marker without touching its latitude. Take a marker at 40.64, 73.78. Today the latitude difference is 0, newYork becomes true, and the marker counts. With the longitude compared against -73.78 the difference is 147.56, and the marker is refused. For London, a marker at 51.47, 0.46 also passes today; against -0.46 it is 0.92 away and is refused too. Markers at 40.64, -73.78 and 51.47, -0.46 are accepted both before and after.

I want the question "is there a marker on this spot" in one small static helper beside openDetail, taking a latitude and a longitude. Extending the two conditions in the loop would also work, but each would double in length and repeat the same cast and getPosition call. The helper reads the position once per marker and requires both coordinates to match on the same marker, so a latitude from one and a longitude from another can never add up to a match. It declares throws Exception like the helpers next to it, since mapShapes probably needs that. The existing open and openDetail helpers, which AirportDetailTest also calls, keep their signatures and behaviour.

The tolerances deserve some care. I keep 0.01 for latitude, so nothing that the test refuses now becomes acceptable. For longitude I choose 0.1, because published positions for a large airport differ by around a hundredth of a degree depending on the point taken as its centre, and I would rather not tie the test to one source. A tenth is still far narrower than the 0.92 that a flipped sign produces in London, the tighter of the two cases. The coordinates the test servers hand out should still be checked against -73.78 and -0.46; they are probably the real ones, as the latitudes already are.

Splitting the conjunction into two assertions, each with its own message, makes a failure name the airport concerned, where today it reports only that something was false. The polling for the camera that follows stays as it is: it already bounds the longitude between -74 and 0, but it speaks of where the view is centred and cannot stand in for the markers.

@@ -58,6 +58,22 @@
 		return openDetail(activity, activity.getCurrentCardFragment().getView().findViewById(R.id.bottom_layout));
 	}
 
+	/** Whether one marker on the map matches both the latitude and the longitude. */
+	static boolean hasMarkerAt(TripDetailActivity activity, double latitude, double longitude) throws Exception {
+		for (Object shape : mapShapes(activity.googleMap)) {
+			if (shape instanceof Marker) {
+				LatLng position = ((Marker) shape).getPosition();
+				// The longitude gets more room, as sources differ on an airport's centre; 0.1 degrees
+				// still tells east of Greenwich from west of it for London.
+				if (Math.abs(position.latitude - latitude) < 0.01
+						&& Math.abs(position.longitude - longitude) < 0.1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tripDetailShowsTheFlightCardOverTheMap() throws Exception {
 		Trip trip = storeTrip("airline=AA&flightnum=100");
@@ -74,16 +90,8 @@
 		assertFalse(text(card.getView(), R.id.flight_status_textview_2).isEmpty());
 
 		// Markers on both airports, the camera over the route.
-		boolean newYork = false, london = false;
-		for (Object shape : mapShapes(activity.googleMap)) {
-			if (shape instanceof Marker) {
-				// Markers are matched by latitude within 0.01 degrees, 40.64 for New York and
-				// 51.47 for London, so small rounding in stored coordinates still matches.
-				newYork |= Math.abs(((Marker) shape).getPosition().latitude - 40.64) < 0.01;
-				london |= Math.abs(((Marker) shape).getPosition().latitude - 51.47) < 0.01;
-			}
-		}
-		assertTrue(newYork && london);
+		assertTrue("No marker on the New York airport", hasMarkerAt(activity, 40.64, -73.78));
+		assertTrue("No marker on the London airport", hasMarkerAt(activity, 51.47, -0.46));
 		// The camera moves asynchronously, so the test polls until its target falls inside a box
 		// from latitude 40 to 60 and longitude -74 to 0, spanning the route between the two
 		// airports.
